The territory text built for a project always links exactly two energy carriers, electricity and gas, because both links are written into the statement as fixed text. A district that also uses, say, biomass or district heating cannot be described, and one without gas still gets a gas link. Callers should be able to say which energy carriers the territory has, in the order they want them. The node naming should stay the same. Code that calls create with its current four arguments must keep getting exactly the same text as today.

Today create builds the whole prefix block and territory statement as one long string concatenation. Inside it, two lines write um:hasEnergyCarrier to inst_ecdm:energy_carrier_electricity_ and inst_ecdm:energy_carrier_gas_, each followed by the project ID. After them come the lone " ." line that closes the territory and the land node. The carrier names are literals, so the only way to get a different set of carriers is to change the code. The need comes from that hard-coding. Nothing else in the statement depends on which carriers there are.

I want a second create that takes the carriers as a list, next to the existing four-argument one. The old signature becomes a thin delegate that passes a list holding "electricity" and "gas", in that order. Existing callers, for example the test that concatenates create(387, 1, 1, 1) with the building prefix and relation, then get byte-for-byte the same Turtle. I take ArrayList<String> as the parameter type because addhasECM already takes its ECM codes that way, and the file already imports ArrayList. The only new import is java.util.Arrays, for building the default list.

Another option is a setter on the manager that holds the carriers, the way setSemancoURI holds the semanco URI. I do not want that. The semanco URI is static and shared by every instance, and a carrier set stored on the object would be another hidden input to create. Passing the list to the call that writes the statement keeps the output decided by its arguments.

Inside create, the single append has to be split. The first part runs up to and including the um:hasID line, which ends in ";\n". Then a loop appends one line per carrier, using the same leading tab, the same "um:hasEnergyCarrier" followed by a space and a tab, and the same " ;\n" ending as the old literals. The closing " ." line and the land node go into a final append. Because the pieces match the old ones exactly, the default output does not change. Each carrier name is lower-cased before it goes into the node name, following the convention addhasECM uses for ECM codes. For the default list this changes nothing, since both names are already lower case. The comment above the statement should also mention that the carrier lines now come from the list.

Take project 7 with iteration 2, scenario 3 and 4 buildings. Today the territory statement ends with links to energy_carrier_electricity_7 and energy_carrier_gas_7, then the " ." line. With the four-argument call that output stays the same. Calling the new create with the list ["electricity", "Biomass"] gives links to energy_carrier_electricity_7 and energy_carrier_biomass_7, and no gas link.

An empty list leaves the statement ending on the hasID line's ";" followed directly by the " ." line. Turtle's predicate-object list allows a trailing semicolon, so that still parses. It just describes a territory with no carriers. A repeated name writes the same line twice, which parses to a single triple, so it does no harm. A null list would throw from the loop. I document that the list must not be null rather than inventing a meaning for null. Names are put into a prefixed local name without escaping, so a name with spaces would not parse. Like the building instance names elsewhere in this class, they are expected to be plain identifiers.

None of the fragment builders change. They only rely on mlProjectID being set by create, and the new create still sets it before writing anything. The Model-based methods do not touch the territory. I cannot tell from here whether the energy-carrier data model produces nodes for every carrier a caller might list. That probably still has to be checked by whoever passes new names.

A test should parse create(387, 1, 1, 1) as it does today and confirm the two um:hasEnergyCarrier objects are still the electricity and gas nodes for 387. It should check that the new create with ["Electricity", "biomass"] yields exactly the electricity and biomass nodes, lower-cased. An empty list should still parse into a territory that has land, ID and building count but no carrier triples.

@@ -9,6 +9,7 @@
 package url.salle.arc.districtdatamodel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
@@ -36,7 +37,23 @@
 		msBaseURI = asBaseURI;
 	}
 	
+	/**
+	 * Writes the prefix block and the territory with the usual two energy carriers, electricity
+	 * and gas, in that order.
+	 */
 	public String create(long alProjectID, long aIteration, long aScenario, int aiNumBuildings)
+	{
+		return create(alProjectID, aIteration, aScenario, aiNumBuildings,
+				new ArrayList<String>(Arrays.asList("electricity", "gas")));
+	}
+	
+	/**
+	 * Same as the four-argument create, but the territory gets one um:hasEnergyCarrier link per
+	 * entry of alstEnergyCarriers, in list order. Each name is lower-cased into the node name, so
+	 * "Biomass" for project 7 links inst_ecdm:energy_carrier_biomass_7. The list must not be null.
+	 */
+	public String create(long alProjectID, long aIteration, long aScenario, int aiNumBuildings,
+						ArrayList<String> alstEnergyCarriers)
 	{
 		// With project 7, iteration 2 and scenario 3 this is "7/2/3/", giving base +
 		// "urban-data-model/7/2/3/" for inst_udm.
@@ -51,6 +68,8 @@
 		
 		// The territory statement lists its properties separated by ";" and ends with the lone "."
 		// line; each node name gets the project ID as suffix, e.g. territory_7 and land_7.
+		// The um:hasEnergyCarrier lines come from alstEnergyCarriers; an empty list leaves the
+		// statement ending on the um:hasID line's ";", which still parses.
 		contents.append(	  "PREFIX um: <"+msUrbanModelURI+"> \n"
 							+ "PREFIX semanco: <"+msSemancoURI+"> \n"
 							+ "PREFIX xsd: <http://www.w3.org/2001/XMLSchema#> \n"
@@ -62,9 +81,14 @@
 							+ "	semanco:hasPopulation 	inst_sdm:population_" + mlProjectID +" ;\n"
 							+ "	um:hasNumBuildings 		" + aiNumBuildings+";\n"
 							+ "	um:hasID 				" + alProjectID+";\n"
-							+ "	um:hasEnergyCarrier 	inst_ecdm:energy_carrier_electricity_" + mlProjectID +" ;\n"
-							+ "	um:hasEnergyCarrier 	inst_ecdm:energy_carrier_gas_" + mlProjectID +" ;\n"
-							+ " 	.\n\n"
+				);
+		for(String lsCarrier : alstEnergyCarriers)
+		{
+			// Written as inst_ecdm:energy_carrier_<carrier>_<project ID>, so "Gas" for project 7
+			// gives energy_carrier_gas_7; a repeated name parses to one triple only.
+			contents.append("	um:hasEnergyCarrier 	inst_ecdm:energy_carrier_" + lsCarrier.toLowerCase() + "_" + mlProjectID +" ;\n");
+		}
+		contents.append(	  " 	.\n\n"
 							+ "inst_udm:land_" + mlProjectID +" a semanco:Land .\n\n"
 				);
 		return contents.toString();
